The click handler for the login screen repeats the same connectivity check and the same "Please Connect Internet" toast in each of its three branches. Any change to the offline behaviour has to be made three times and kept in step by hand. The offline check should live in one place. The sign-in, registration and forgot-password taps should behave exactly as they do today, online and offline.

Right now `onClick` switches on `view.getId()`, and each of the three cases (`R.id.forgotpass`, `R.id.createnewacc`, `R.id.signinlogin`) opens with its own `if (Constant.isNetworkAvailable(getApplicationContext()))`. Each case also has its own `else` that shows the same long toast with "Please Connect Internet". The only thing that differs between the branches is the action taken when the device is online. The connectivity guard is copied three times, and that makes the switch about twice as long as its real logic. It also makes it easy for a future branch to forget the check, or for one message to drift from the others.

I want to lift the check above the switch. If `Constant.isNetworkAvailable` returns false, the handler shows the toast once and returns. The switch then holds only the three actions: `showForgotPasswordDialog()`, starting `Registraition` with the slide transition, and `login()`. A helper that wraps each action in the check would also remove the duplication. But Java here has no lightweight way to pass the action without an anonymous `Runnable` per case, and that would be heavier than what it replaces. An early return is the simplest shape the code already suggests, because every branch does the same thing when offline.

The main edge case is a view id that matches none of the cases. Today such a click does nothing at all, online or offline. With the check first, an offline click on such a view would show the toast. As far as I can tell, only the three views named in the switch are wired to this listener, which still has to be checked in `onCreate`. If so, no reachable behaviour changes. The `createnewacc` case keeps its comment that it does not finish the login screen, since that remains true. The comment at the top of the method currently says each branch checks connectivity. That becomes false, so I reword it to say the check runs once for all three views.

Two examples show the behaviour is unchanged. An offline tap on `R.id.signinlogin` currently takes the `else` of that case and shows "Please Connect Internet" without calling `login()`. Afterwards the early return shows the same toast, and `login()` is still never reached. An online tap on `R.id.createnewacc` currently passes the check, starts `Registraition` and applies `slide_in_right`/`slide_out_right`. Afterwards the guard is skipped and the same case does the same three things.

A test should cover each of the three ids with connectivity reported as unavailable and assert the toast text and that no dialog, request or activity start happens. It should also cover each id with connectivity available and assert the forgot-password dialog, the `Registraition` intent, and the login validation path respectively.

@@ -84,33 +84,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch checks connectivity first, so an offline tap only shows a toast and starts
-        // no request or dialog.
+        // Connectivity is checked once for all three views, so an offline tap only shows a toast
+        // and starts no request or dialog.
+        if (!Constant.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.forgotpass:
-                if (Constant.isNetworkAvailable(getApplicationContext())) {
-                    showForgotPasswordDialog();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
-                }
+                showForgotPasswordDialog();
                 break;
             case R.id.createnewacc:
-                if (Constant.isNetworkAvailable(getApplicationContext())) {
-                    Intent intent = new Intent(this, Registraition.class);
-                    startActivity(intent);
-                    // Unlike the successful login paths, this branch does not finish the login
-                    // screen, so it stays in the back stack.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
-                }
+                Intent intent = new Intent(this, Registraition.class);
+                startActivity(intent);
+                // Unlike the successful login paths, this branch does not finish the login
+                // screen, so it stays in the back stack.
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 break;
             case R.id.signinlogin:
-                if (Constant.isNetworkAvailable(getApplicationContext())) {
-                    login();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
-                }
+                login();
                 break;
         }
 
